nearbyFirstAidData should describe the nearest first aid place found by the latest search, but today it often does not. The published place is whichever one the search returns first, even if another returned place is closer to the user. When a search fails or finds nothing, the place from an earlier search stays published as if it were current. Publish the closest returned place when the user's location is valid, and keep the returned order when it is not. A search that ends without any place should put the default empty value back. A failure reported after a place has arrived must not wipe that place.

The value in nearbyFirstAidData is meant to tell the user which first aid place is near and how far away it is. The present onResultAvailable takes result.pois.items.firstOrNull() and publishes it with a formatted distance. The user's location is used only to compute that distance and plays no part in choosing the place. The returned order may reflect relevance or something else, but nothing in this code makes it an order by distance from the user.

A small example shows the effect. Suppose the location is valid and the result holds two places, the first 900.0 metres away and the second 152.9 metres away. The present lines publish the first place and pass 900 to unitFormats.getLength. The wanted outcome is the second place with 152 passed to getLength, because toLong still truncates. For someone who needs first aid, that is the difference between a useful answer and a misleading one.

The second weakness is staleness. onShowNoInternetConnection, onShowNoResult and onShowSearchError all have empty bodies, and an empty POI list makes the let block do nothing. If one search publishes a place and the user then searches another area that has none, the old place and its old distance remain in the flow. An observer cannot tell that value from a fresh one. Both weaknesses break the same promise, namely that the flow holds the nearest place of the latest search, so I treat them together.

For the choice of place I use minByOrNull over the same items, with distanceTo as the key. That call and toLocation are already used here to compute the displayed distance, so the ranking and the displayed number come from the same measure. When two places are equally far away, minByOrNull returns the first of them, so the returned order still breaks ties. The cost is one distance computation per returned place plus one more for the chosen place, which should be negligible for a search result of ordinary size.

Without a usable location there is nothing to rank by. A missing or invalid fix already produces an empty distance string, and in that case I keep firstOrNull as the choice, so such a user gets exactly what they get today. I fold the null check and the isValid check into one takeIf at the top. The selection and the distance then depend on the same single reading, and a fix that changes in between cannot make them disagree.

For staleness, the simplest idea is to reset the flow at the start of requestFirstAidSearch. I decide against it because every repeated search would blank the displayed place until the answer arrives, even when the answer is the same place. Resetting only when the search ends without a place avoids that flicker. The value to publish is NearbyFirstAid(), which is what the flow starts with, so observers already have to cope with it.

Resetting unconditionally in the failure hooks would be wrong too. The callback interface has separate hooks for a better search, including onShowBetterSearchFailed, so the presenter probably can deliver one result and continue working online. A connection notice that follows a good result must not erase it. I therefore keep a flag, isAwaitingOutcome, which is set when a search is requested and cleared by the first place or the first failure. onNothingFound resets the value only while that flag is set. The flag has to be set before the presenter is called, in case the presenter answers synchronously.

The order of events then works out as follows. A place followed by onShowSearchError leaves the place published, because the flag is already false. A connection notice followed by a place first publishes the empty value and then the place, since a result with a place is always published whatever the flag says. An empty POI list counts as a failure for this purpose, so it resets the flow during a pending search but does not disturb a place that the same search has already delivered.

I leave onClearSearchResults as a no-op. Its name suggests a signal to clear a result page, and it may well fire at the start of every search, which would bring back the flicker I want to avoid. The better-result and progress hooks also stay empty, because acting on them would be a separate decision about which result to trust. The comments in the class header, above the registration and on the result handler describe the old behaviour, so they have to change along with the code.

Some limits remain. The callbacks carry no request identity, so a late answer to an earlier search is taken as the answer to the current one. The presenter probably replaces a running search with a new one, but that still has to be checked, as does the assumption that its callbacks arrive on the thread that makes the request. The distance is also still computed once per result and does not follow the user. The class is injected and handed out as IFirstAidSearchViewModel, so I leave the constructor and the public members as they are.

Tests should pin down the 900.0 and 152.9 metre case, expecting the second place and 152 passed to getLength. The same result with a null or invalid location should give the first place and an empty distance. After a published place, a new request answered by onShowNoResult, onShowNoInternetConnection, onShowSearchError or an empty POI list should each give NearbyFirstAid(). Finally, a request answered by a place and then by onShowSearchError should keep that place, since this is the case the flag exists for.

@@ -1,9 +1,10 @@
 /*
- * Runs a native map search for first aid within the visible map area and publishes the first
- * returned place with its distance from the user. A callback registered once in init routes the
- * presenter's results back to this object. Only successful results are handled, so errors,
- * progress and no-result events leave the last published value unchanged. Callers call
- * requestFirstAidSearch and then observe nearbyFirstAidData.
+ * Runs a native map search for first aid within the visible map area and publishes the returned
+ * place nearest to the user with its distance. A callback registered once in init routes the
+ * presenter's results back to this object. A search that fails or finds no place resets the
+ * published value to the default NearbyFirstAid, so a place from an earlier search is not shown as
+ * current. Progress events leave the value unchanged. Callers call requestFirstAidSearch and then
+ * observe nearbyFirstAidData.
  */
 package cz.obrirel.mapy.firstaid.list.viewmodel
 
@@ -36,14 +37,22 @@
     ) : IFirstAidSearchViewModel {
 
     /**
-     * Starts as a default NearbyFirstAid and is replaced with each new result.
+     * Starts as a default NearbyFirstAid and is replaced with each new result. Returns to the
+     * default when a search ends without any place.
      */
     override val nearbyFirstAidData: MutableStateFlow<NearbyFirstAid> = MutableStateFlow(NearbyFirstAid())
 
+    /**
+     * True from the start of a search until its first place or failure arrives. A failure reported
+     * after that does not discard the place already published.
+     */
+    private var isAwaitingOutcome = false
+
 
     init {
-        // The callback is registered once and never removed. Every hook except onResultAvailable
-        // is a no-op.
+        // The callback is registered once and never removed. Only the hooks that end a search, with
+        // a result or with a failure, do anything. onClearSearchResults stays a no-op because the
+        // published place is kept until the next search has an outcome.
         nativeSearchPresenter.addCallbacks(object: ISearchPageCallbacks {
             override fun onBetterResultAvailable(searchResult: SearchResult?) {}
             override fun onClearSearchResults() {}
@@ -55,11 +64,11 @@
             override fun onResultForSpaceAvailable(spaceResult: SearchResult?) {}
             override fun onShowBetterSearchFailed() {}
             override fun onShowBetterSearchInProgress() {}
-            override fun onShowNoInternetConnection() {}
-            override fun onShowNoResult(reason: Int) {}
+            override fun onShowNoInternetConnection() = onNothingFound()
+            override fun onShowNoResult(reason: Int) = onNothingFound()
             override fun onShowResultHasCorrection(correction: String?) {}
             override fun onShowResultIsCorrected(correction: String?) {}
-            override fun onShowSearchError(errorCode: Int, originCode: Int, message: String?) {}
+            override fun onShowSearchError(errorCode: Int, originCode: Int, message: String?) = onNothingFound()
             override fun onShowSearchProgress() {}
             override fun onSuggestionsAvailable(res: SuggestionResult) {}
 
@@ -68,6 +77,9 @@
 
 
     override fun requestFirstAidSearch(mapSpaceInfo: MapSpaceInfo, query: String) {
+        // Set before the search starts, so that an immediate answer is handled as well.
+        isAwaitingOutcome = true
+
         // Searches within the map space's bounding box. The zoom is rounded to the nearest
         // integer, so 13.6 becomes 14. The request uses a fresh NAccount and an empty filter list.
         nativeSearchPresenter.search(
@@ -84,21 +96,45 @@
 
 
     /**
-     * Takes only the first POI of the result. An empty POI list leaves the previous value in
-     * place.
+     * Publishes the POI nearest to the user. Without a valid location there is nothing to compare
+     * with, so the first POI of the result is taken. An empty POI list counts as nothing found.
      */
     private fun onResultAvailable(result: SearchResult) {
-        result.pois.items.firstOrNull()?.let { poi ->
-            val myLocation = locationService.location.value
+        // The location is read once when the result arrives, so neither the choice of the place nor
+        // the distance is updated as the user moves.
+        val myLocation = locationService.location.value?.takeIf { it.isValid() }
 
-            // The location is read once when the result arrives, so the distance is not updated as
-            // the user moves. A missing or invalid fix gives an empty distance. The distance is
-            // truncated by toLong before formatting, so 152.9 becomes 152.
-            val distance = if (myLocation != null && myLocation.isValid()) {
-                unitFormats.getLength(myLocation.distanceTo(poi.location.toLocation()).toLong()).toString()
-            } else ""
+        val pois = result.pois.items
+        val nearestPoi = if (myLocation != null) {
+            pois.minByOrNull { myLocation.distanceTo(it.location.toLocation()) }
+        } else {
+            pois.firstOrNull()
+        }
 
-            nearbyFirstAidData.value = NearbyFirstAid(poi.toPoiDescription(), distance)
+        if (nearestPoi == null) {
+            onNothingFound()
+            return
         }
+
+        // A missing or invalid fix gives an empty distance. The distance is truncated by toLong
+        // before formatting, so 152.9 becomes 152.
+        val distance = if (myLocation != null) {
+            unitFormats.getLength(myLocation.distanceTo(nearestPoi.location.toLocation()).toLong()).toString()
+        } else ""
+
+        isAwaitingOutcome = false
+        nearbyFirstAidData.value = NearbyFirstAid(nearestPoi.toPoiDescription(), distance)
+    }
+
+
+    /**
+     * Resets the published value when the current search ends without a place. Does nothing if that
+     * search has already had an outcome.
+     */
+    private fun onNothingFound() {
+        if (!isAwaitingOutcome) return
+
+        isAwaitingOutcome = false
+        nearbyFirstAidData.value = NearbyFirstAid()
     }
 }
